The record-events mining factory always identifies itself with the EVENT provider type's factory UUID, and nothing lets a caller change that. A deployment that wants a second, separately configured instance (for example one built around a different initializer) cannot register it next to the default one, because both would claim the same UUID. The factory's UUID should be settable at construction. Existing construction with only an initializer must behave exactly as today.

Today the factory's identity is fixed. `getFactoryUuid` returns `MiningProcessProvider.MiningProcessProviderType.EVENT.getDataProviderFactoryUuid()` on every call, and the only constructor takes just the initializer. The framework probably looks factories up by the UUID they report. So every instance of this class claims the same slot, however its initializer is configured. That is the gap: the class is a thin delegating adapter and could be reused with a different initializer, but two such instances could never both be registered.

The narrowest fix is to make the UUID a construction-time value. I add a `factoryUuid` field that `getFactoryUuid` returns, and a second constructor that takes the initializer and a UUID. The existing one-argument constructor keeps its signature and stores the EVENT type's factory UUID. The Spring config builds the bean with `new RecordEventsLogMiningDataProviderFactory(recordEventsMiningDataProviderInitializer)`, so that bean still reports exactly what it reports now. I considered a setter instead. The UUID is identity, though, and should not change after the factory might already be registered, so a final field set in the constructor fits better. Subclassing to override `getFactoryUuid` would also work, but it forces a new class for what is really a value.

On edge cases: the new constructor rejects a null or blank UUID with an `IllegalArgumentException`. A factory with no usable identity cannot be registered meaningfully, and failing at construction is clearer than failing later in the framework. I use `trim().isEmpty()` rather than relying on newer string helpers. I deliberately do not chain the one-argument constructor through the validating one. The default path assigns the EVENT UUID directly, so its behaviour does not newly depend on what the enum returns. The default path also now reads the UUID once at construction instead of on each call. Since it comes from an enum constant, the value is the same either way.

The three delegating methods (`getDataProviderForUuid`, `getFieldInfosForFieldPaths`, `countDataRows`) do not change. They pass arguments to the initializer exactly as before, whatever UUID the factory reports. The header comment currently says the class is "registered under the EVENT provider type's UUID", which becomes only the default, so I reword it. The comment inside `getFactoryUuid` needs the same correction. Nothing else in the file refers to the UUID.

As an example, take `new RecordEventsLogMiningDataProviderFactory(init)`. Under both the present and new lines, `getFactoryUuid()` returns the EVENT type's factory UUID. With `new RecordEventsLogMiningDataProviderFactory(init, "alt-events")`, there is no such constructor today. After the change, `getFactoryUuid()` returns `"alt-events"`. Passing `"  "` or `null` as the second argument throws `IllegalArgumentException` with the message "factoryUuid must not be null or blank". One caution for wiring: the example fetches the factory with `getBean(RecordEventsLogMiningDataProviderFactory.class)`. If someone registers a second bean of this type, lookups by class become ambiguous, so a second instance probably needs a qualifier. That belongs to configuration, not this class.

A test should pin three things. First, the one-argument constructor still reports `MiningProcessProviderType.EVENT.getDataProviderFactoryUuid()`. Second, the two-argument constructor reports the supplied string. Third, null and blank UUIDs are rejected. The existing tests that count rows, fetch field infos and build providers should pass unchanged, since none of them touch the UUID.

@@ -1,6 +1,8 @@
 /*
- * Connects record-event data to the mining sync framework as the factory registered under the
- * EVENT provider type's UUID. Every operation is delegated to the initializer, which does the
+ * Connects record-event data to the mining sync framework. By default the factory is registered
+ * under the EVENT provider type's UUID; a caller may supply a different factory UUID so that a
+ * second, separately configured instance can be registered alongside the default one. Every
+ * operation is delegated to the initializer, which does the
  * actual work. This class only narrows the argument lists and lets MiningDataProviderException
  * propagate.
  */
@@ -20,15 +22,30 @@
 
 public class RecordEventsLogMiningDataProviderFactory implements MiningDataProviderFactory {
     private final RecordEventsMiningDataProviderInitializer recordEventsMiningDataProviderInitializer;
+    private final String factoryUuid;
 
     public RecordEventsLogMiningDataProviderFactory(RecordEventsMiningDataProviderInitializer recordEventsMiningDataProviderInitializer) {
         this.recordEventsMiningDataProviderInitializer = recordEventsMiningDataProviderInitializer;
+        this.factoryUuid = MiningProcessProvider.MiningProcessProviderType.EVENT.getDataProviderFactoryUuid();
+    }
+
+    /**
+     * Creates a factory that identifies itself to the framework with the given UUID instead of the
+     * EVENT provider type's factory UUID.
+     */
+    public RecordEventsLogMiningDataProviderFactory(RecordEventsMiningDataProviderInitializer recordEventsMiningDataProviderInitializer, String factoryUuid) {
+        if (factoryUuid == null || factoryUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("factoryUuid must not be null or blank");
+        }
+        this.recordEventsMiningDataProviderInitializer = recordEventsMiningDataProviderInitializer;
+        this.factoryUuid = factoryUuid;
     }
 
     @Override
     public String getFactoryUuid() {
-        // The EVENT provider type's factory UUID identifies this factory to the framework.
-        return MiningProcessProvider.MiningProcessProviderType.EVENT.getDataProviderFactoryUuid();
+        // The UUID chosen at construction (the EVENT provider type's by default) identifies this
+        // factory to the framework.
+        return factoryUuid;
     }
 
     @Override
